On the shopping item details screen, the description and the restriction text are always shown in full. A long one takes up as much height as it needs, and whatever follows it, such as the agreement block and the purchase buttons, can end up far down the screen.

Long texts should start shortened, with a visible sign that there is more. A tap should open the full text and another tap should shorten it again, without the reader losing their place. Short texts should look and behave as they do now. What the user has opened should survive recreation of the screen.

The drawing code in dataChanged treats the two free-form texts very simply. It shows each container when its text is not blank, then assigns model.description and model.restriction to their views. Nothing there limits the height, so whatever the club writes for an item is what the user scrolls through. The title and the price subtitle above them go through setTextOrHide and are likely to be short, so the two long texts are the ones worth handling.

The cost falls on the rest of the screen. The same function goes on to update the rules block and the purchase button, and the layout probably places those under the texts. Take a description that wraps to 20 lines and a restriction that wraps to 10. At present the user passes 30 lines of text. With a limit of six lines each, the first view takes 12 lines and the rest of the screen moves up by the difference.

I want the shortening to be visible and reversible, because a restriction may matter to someone about to pay. Setting the ellipsize mode to END gives the usual three dots on the last shown line, and a tap on the text itself opens it. I apply the same rule to both texts. A restriction cut without a sign would be wrong, but one that ends in an ellipsis and opens with a single tap is still honest.

An explicit "show more" button is the obvious alternative. It would need a new view in both the canvas and the cards layouts and new wording in the resources, so it cannot live in the fragment alone. Tapping the text needs neither. If design later wants a labelled control, it can call the same toggle functions.

I keep one boolean per text, isDescriptionExpanded and isRestrictionExpanded, in the fragment and not in SkuDetailsViewModel. The presenter's state describes the item and the purchase choices, and how much of a paragraph is unfolded is purely a matter of this screen. It also means a tap changes one text view directly and sends nothing to the presenter.

Since dataChanged runs for every emission, the expansion has to be reapplied there and not only on a tap. Otherwise a later state, for example after the agreement checkbox changes, would leave the text and its limit to chance. Each render therefore passes the current flag along with the text: with the flag false, maxLines is 6, and with it true, maxLines is Int.MAX_VALUE. An opened description stays open when the next state arrives.

The harder question is whether a tap should do anything at all. A description such as "Pool access" fits on one line, and making it clickable would only mislead people, especially those using a screen reader, which announces clickable views as actionable. Counting characters is no use, because wrapping depends on width and font size. The answer exists only once the text has been laid out, so I ask for it in doOnPreDraw, from the same core library that already supplies isVisible.

The check looks at the last line that fits the short form. If that line ends before the text does, or has characters replaced by an ellipsis, the text is longer than the limit. For "Pool access" the line count is 1, the line looked at has index 0, it ends at the end of the text and nothing is elided, so the view is not clickable. For the 20-line description the index is 5. In short form that line is elided, and in full form it ends well before the end of the text, so both states stay tappable and the user can always go back.

Two boundaries follow from that. A text of exactly six lines fits, has no ellipsis and does not react to taps. A text of seven lines is cut and does. When the container is hidden because the text is blank, the text view may have no layout yet, and the check then answers no. The next state with real text runs the check again, so an early negative answer does no harm.

Setting a click listener makes a view clickable on its own, so during setup I switch that off right after attaching the listener. Until the first state is drawn there is nothing to open, and an early tap must not flip a flag that the first real text would then inherit.

Collapsing has a side effect that opening does not. Someone who has read to the end of 20 lines and taps there is probably scrolled well past the start of the text. When it shrinks to six lines, the content under their finger changes and the text may be off screen. So after a collapse I ask the parents to bring the shortened text back into view with requestRectangleOnScreen, once the new size is known. If the text is already fully on screen, that request has nothing to do.

The flags also have to survive recreation. After a rotation the fragment is built afresh, and fields starting at false would fold a text the user has just opened. I write both values in onSaveInstanceState and read them back in onViewCreated, before any state is drawn. When there is no saved bundle the fields are left alone, which also covers a view rebuilt for the same fragment instance. Saving touches only the fields and no views, so it is safe when the view is already gone.

Nothing changes for callers. The design screen opens this fragment for "shopping_sku_detail" through newInstance with a screen name and an optional bundle, and that stays as it is. One thing still has to be checked in both layouts: neither text view should be selectable or carry a link movement method, because either can interfere with ellipsizing and with taps. I also take both to be ordinary text views, which the plain text assignment suggests.

Tests should pin down the behaviour at the edges. One case gives a one-line description and expects it whole and not clickable. Another gives a text well over six lines and expects the limit, then the full text after one tap and the limit again after a second. A third opens the description, delivers another state with the same text and expects it to stay open while the restriction stays short. The last recreates the fragment with the description open and expects the same. Blank texts should still hide their containers.

@@ -6,14 +6,22 @@
  * so the agreement link and the rules block read the same values that were last drawn. The three
  * lateinit containers must be filled by initViews before any state arrives, or dataChanged throws
  * UninitializedPropertyAccessException.
+ *
+ * The description and the restriction start shortened to COLLAPSED_TEXT_LINES lines, and a tap
+ * switches between the short and the full form. Which of them are open is view state: it is kept
+ * here and in the saved instance state, and the presenter does not know about it.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
-
+import android.widget.TextView
+
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 
 import com.elsanor.mobifitnessdemo.R
@@ -44,8 +52,17 @@
     // Starts with an empty model so openAgreementLink has a value to read before the first
     // emission arrives.
     private var model: SkuDetailsViewModel = SkuDetailsViewModel()
+    // Whether the user has opened the full text. Every render reads these, so a new state from the
+    // presenter does not fold a text that is being read.
+    private var isDescriptionExpanded = false
+    private var isRestrictionExpanded = false
 
     companion object {
+        // Texts that need more lines than this are shortened until the user taps them.
+        private const val COLLAPSED_TEXT_LINES = 6
+        private const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+        private const val STATE_RESTRICTION_EXPANDED = "state_restriction_expanded"
+
         // Builds the arguments from the screen-name bundle, then copies in the optional extras;
         // because Bundle.putAll overwrites, an extra with the same key replaces the screen-name
         // entry.
@@ -62,6 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
+        restoreExpandedTexts(savedInstanceState)
         // Underlines the link text through the paint flag, without using spannable text.
         shoppingSkuDetailsRulesLink.paint.isUnderlineText = true
         shoppingSkuDetailsRulesLink.setOnClickListener { openAgreementLink() }
@@ -71,12 +89,28 @@
         shoppingSkuDetailsChoosePriceTypeButton.setOnClickListener { presenter.selectPriceTypes() }
         // This fixed label replaces any text the layout sets for the price-type button.
         shoppingSkuDetailsChoosePriceTypeButton.text = spellingResHelper.getString(R.string.select_trainer)
+        setUpLongText(shoppingSkuDetailsDescriptionView) { toggleDescription() }
+        setUpLongText(shoppingSkuDetailsRestrictionView) { toggleRestriction() }
     }
 
     private fun initViews(view: View) {
         shoppingSkuDetailsDescriptionContainer = view.findViewById(R.id.shoppingSkuDetailsDescriptionContainer)
         shoppingSkuDetailsRestrictionContainer = view.findViewById(R.id.shoppingSkuDetailsRestrictionContainer)
         shoppingSkuDetailsRulesContainer = view.findViewById(R.id.shoppingSkuDetailsRulesContainer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+        outState.putBoolean(STATE_RESTRICTION_EXPANDED, isRestrictionExpanded)
+    }
+
+    private fun restoreExpandedTexts(savedInstanceState: Bundle?) {
+        // Without a saved state the fields keep their values, which matters when only the view is
+        // created again for the same fragment instance.
+        if (savedInstanceState == null) return
+        isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        isRestrictionExpanded = savedInstanceState.getBoolean(STATE_RESTRICTION_EXPANDED)
     }
 
     private fun openAgreementLink() {
@@ -102,10 +136,18 @@
         }
         shoppingSkuDetailsTitleView.setTextOrHide(model.title)
         shoppingSkuDetailsSubtitleView.setTextOrHide(priceText)
-        shoppingSkuDetailsDescriptionContainer.isVisible = model.description.isNotBlank()
-        shoppingSkuDetailsRestrictionContainer.isVisible = model.restriction.isNotBlank()
-        shoppingSkuDetailsDescriptionView.text = model.description
-        shoppingSkuDetailsRestrictionView.text = model.restriction
+        updateLongText(
+            shoppingSkuDetailsDescriptionContainer,
+            shoppingSkuDetailsDescriptionView,
+            model.description,
+            isDescriptionExpanded
+        )
+        updateLongText(
+            shoppingSkuDetailsRestrictionContainer,
+            shoppingSkuDetailsRestrictionView,
+            model.restriction,
+            isRestrictionExpanded
+        )
         updateRulesBlock()
         shoppingSkuDetailsPurchaseButton.isEnabled = model.purchaseEnabled
         shoppingSkuDetailsPurchaseButton.isVisible = model.purchaseAllowed
@@ -115,6 +157,52 @@
         // The price-type button stays hidden while loading, even when price types exist.
         shoppingSkuDetailsChoosePriceTypeButton.isVisible = !model.isLoading && model.hasPriceTypes
         shoppingSkuDetailsProgressBar.isVisible = model.isLoading
+    }
+
+    private fun setUpLongText(textView: TextView, onTap: () -> Unit) {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setOnClickListener { onTap() }
+        // Setting a listener makes the view clickable, but there is nothing to open until a long
+        // text has been drawn.
+        textView.isClickable = false
+    }
+
+    private fun updateLongText(container: View, textView: TextView, text: CharSequence, isExpanded: Boolean) {
+        container.isVisible = text.isNotBlank()
+        textView.text = text
+        applyExpansion(textView, isExpanded)
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        onExpansionToggled(shoppingSkuDetailsDescriptionView, isDescriptionExpanded)
+    }
+
+    private fun toggleRestriction() {
+        isRestrictionExpanded = !isRestrictionExpanded
+        onExpansionToggled(shoppingSkuDetailsRestrictionView, isRestrictionExpanded)
+    }
+
+    private fun onExpansionToggled(textView: TextView, isExpanded: Boolean) {
+        applyExpansion(textView, isExpanded)
+        if (isExpanded) return
+        // The tap may come from the end of a long text, so the shortened one is scrolled back into
+        // view as soon as its new size is known.
+        textView.doOnPreDraw { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+    }
+
+    private fun applyExpansion(textView: TextView, isExpanded: Boolean) {
+        textView.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES
+        // Line breaks are known only after layout, so the check waits for the next draw.
+        textView.doOnPreDraw { textView.isClickable = exceedsCollapsedSize(textView) }
+    }
+
+    // Gives the same answer for the short and the full form, so an opened text can be closed again.
+    private fun exceedsCollapsedSize(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lastLine = minOf(layout.lineCount, COLLAPSED_TEXT_LINES) - 1
+        if (lastLine < 0) return false
+        return layout.getLineEnd(lastLine) < layout.text.length || layout.getEllipsisCount(lastLine) > 0
     }
 
     private fun updateRulesBlock() {
